When the game calls signIn on the TW V3 login manager before the external API has finished starting up (the permission prompt is still open, or the API's init result has not arrived yet), nothing happens and no callback ever arrives. The same silence follows if permissions were denied or the API failed to initialize. Games then have to guess when login is safe to call. signIn should wait and start the login once the API becomes ready. If the API can no longer become ready, it should report a login failure instead of hanging.

Today signIn has three outcomes. If mInit is false it reports CODE_LOGIN_FAILURE through onFailed. If API.getInstance().isAPPinit is true and the configured channel is CHANNEL_TW_V3, it sets the login type and calls gameLogin. In every other case it returns and no callback fires. The comment above that condition says so: the call ends with no callback at all. The silent case matters because of how init works. mInit becomes true at the end of init as soon as the setup calls return. The API itself only becomes initialized later, after checkStartMustPermission answers and hhInitSDK reports back through onInitResult. So there is a window where mInit is true and isAPPinit is probably still false, and a signIn in that window is simply lost.

Two further cases never recover. If the permission check answers false, onPCBResult does nothing: no listener is registered, isAPPinit probably never becomes true, and every later signIn is dropped without a word. If onInitResult arrives with success false, the flag is only logged. The game cannot tell "not yet" from "never". Both look like a login button that does nothing.

Here is an example under the current lines. The host creates the manager, the permission dialog is up, and the game calls signIn right away. mInit is already true and isAPPinit is false, so the method logs "do signIn" and returns. The user grants permission, hhInitSDK finishes and onInitResult(true) arrives, but nothing remembers that a login was asked for. Under the new lines the same signIn records a pending request. onInitResult(true) takes it and calls gameLogin, and the result flows through onLoginResult and onSucceed as usual. If the user denies instead, the pending request fails at once with CODE_LOGIN_FAILURE and a message saying permissions were denied. Any later signIn fails the same way immediately.

I keep the waiting inside this class and do not push a retry onto the game. The class already owns the listener that hears onInitResult and the permission answer, so it is the only place that knows when waiting ends. Another option would be to report a failure immediately whenever isAPPinit is false. That is simpler, but it turns a normal startup race into an error the game would then have to retry on a timer. Deferring matches what a caller expects from signIn: one call, eventually one answer.

The state is small. A boolean records that a login is waiting. A string records why the API can no longer become ready, and stays null while that is still possible. I use a string rather than a second flag because the reason is the message onFailed reports, and one field then answers both "is it hopeless" and "what do I say". Two fixed messages cover the two causes: denied permissions and a failed API init. Their texts carry the class-and-method prefix that the existing failure messages use.

Access goes through three small synchronized helpers. One defers a sign-in unless a reason is already set, and returns the reason. One takes and clears the pending flag. One sets the reason and hands back whether a login was waiting. The permission and init callbacks probably run on the main thread, while signIn may come from wherever the game calls it. Without the lock, signIn could read a null reason, the denial could land and find nothing pending, and signIn would then set the flag and wait forever. Doing check-and-set under one lock removes that gap.

A second gap sits between reading isAPPinit and deferring. onInitResult can fire in between, so the pending flag is set after the only code that would consume it has already run. To cover this, signIn reads isAPPinit again after deferring. If it is now true and the pending flag can still be taken, signIn starts the login itself. Taking the flag under the lock means that signIn and onInitResult cannot both start a login for the same request.

The existing start sequence moves into a private startGameLogin: setLoginType, the same log line and gameLogin with the activity Q1Sdk holds now. signIn calls it directly when ready, and the listener calls it for a deferred request. Using Q1Sdk's current activity rather than the one captured in init is deliberate. The game may have moved to another activity while waiting, and the direct path already uses the current one.

The channel check stays as it was in effect: if the configured channel is not CHANNEL_TW_V3, signIn still returns with no callback, and nothing is deferred. I now test it first, so a wrong-channel call never leaves a pending request behind. Both checks are plain reads, so the order does not change anything else. The wrong-channel path gets a log line so it is no longer invisible in logs, but its behavior is the same.

In the permission callback, the denied branch now records the reason and fails any pending login. The granted branch gains an else for the case where isAPPinit is already true, probably because an earlier instance initialized the API. Our listener is never registered then, so onInitResult never reaches this object. If a login was deferred in the meantime, this branch starts it. In onInitResult, mInit is still set unconditionally as before. The success flag now decides whether a waiting login starts or fails, and the comment saying the flag is only logged has to change with it.

signOut drops a pending request before calling twLogout. A game that signs out while a login is still queued does not want that login to pop up later. No failure callback is sent for the dropped request, because the game cancelled it itself. Several signIn calls during the wait collapse into one login, since the pending state is a boolean. That is the same as a user tapping login twice once the API is ready.

Edge cases I keep in mind: a reason that is set sticks for the life of this object. Nothing in the class ever reinitializes the API after a denial or a failed init, so a later retry would hang just as it does today. Also, signIn checks isAPPinit before the reason. If the API somehow becomes ready after all, for example because another instance initialized it, logins still go through. The mInit false path is untouched and still fails immediately with the same message. The onFailed path itself is unchanged, so deferred failures reach CallbackMgr with LOGIN_BY_TW_V3 and ERROR_FORM_TW_V3 like any other login failure.

Tests should pin down several things. A signIn with isAPPinit false followed by onInitResult(true) calls gameLogin exactly once. The same sequence ending in onInitResult(false) produces one onFailed with CODE_LOGIN_FAILURE. A denial in onPCBResult fails a pending signIn, and a signIn after the denial fails immediately. signOut during the wait means a later onInitResult(true) starts nothing. Two signIn calls during the wait give a single gameLogin. A wrong channel still leaves no callback and no pending state.

Finally, the signIn comment describes the silent no-callback behavior, and the file header comment does not mention a signIn that arrives before the API is ready. I update them to describe the deferral and the failure cases so they match the code.

@@ -5,7 +5,9 @@
  * login, logout, pay and bind events into calls on this class. Login results go through onSucceed
  * to HttpHelper.thirdLogin, or through onFailed to CallbackMgr, and pay codes go to the onPay
  * helpers. mInit gates the entry points: signIn reports a failure, and the lifecycle, UI and
- * account methods return silently until init has finished without an exception.
+ * account methods return silently until init has finished without an exception. A signIn that
+ * arrives before the API itself is initialized is kept and started once onInitResult succeeds, and
+ * it is failed instead when permissions are denied or the API reports that init failed.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -62,6 +64,22 @@
     private PaymentCallback mPaymentCallback;
 
     /**
+     * Set by signIn when it arrives while the API has not finished initializing. The login then
+     * starts from the init listener, or fails there, instead of ending with no callback at all.
+     */
+    private boolean mPendingSignIn = false;
+
+    /**
+     * Why the API can no longer become ready for this object, set when permissions are denied or
+     * onInitResult reports failure. While it is null a deferred signIn keeps waiting; once set,
+     * signIn reports it through onFailed instead of waiting.
+     */
+    private String mUnavailableReason;
+
+    private static final String REASON_PERMISSION_DENIED = "TwV3LoginManagerImpl:signIn, required permissions were denied";
+    private static final String REASON_API_INIT_FAILED = "TwV3LoginManagerImpl:signIn, API init failed";
+
+    /**
      * Initialization runs inside the constructor, so Q1Sdk must already hold an activity when this
      * object is created. If any setup step throws, mInit stays false and the object does nothing.
      */
@@ -77,13 +95,30 @@
             return;
         }
 
-        // A login starts only when the API reports itself initialized and the configured channel
-        // is TW V3; otherwise the call ends with no callback at all. The result arrives later
-        // through onLoginResult in the listener that init registered.
-        if (API.getInstance().isAPPinit == true && Q1Sdk.sharedInstance().getConfig().getChannelType() == CommConstants.CHANNEL_TW_V3) {
-            Q1Sdk.sharedInstance().setLoginType(CommConstants.LOGIN_BY_TW_V3);
-            LogUtils.d("TwV3LoginManagerImpl:signIn, do API.getInstance().gameLogin()");
-            API.getInstance().gameLogin(Q1Sdk.sharedInstance().getActivity());
+        // A login starts only when the configured channel is TW V3; otherwise the call ends with
+        // no callback at all. The result arrives later through onLoginResult in the listener that
+        // init registered.
+        if (Q1Sdk.sharedInstance().getConfig().getChannelType() != CommConstants.CHANNEL_TW_V3) {
+            LogUtils.d("TwV3LoginManagerImpl:signIn, channel is not TW V3, ignored");
+            return;
+        }
+        if (API.getInstance().isAPPinit == true) {
+            startGameLogin();
+            return;
+        }
+
+        // The API is still waiting for the permission answer or for onInitResult. The login is
+        // kept and started or failed by the init listener, unless the API can no longer get ready.
+        String reason = deferSignIn();
+        if (reason != null) {
+            onFailed(CommConstants.CODE_LOGIN_FAILURE, reason);
+            return;
+        }
+        LogUtils.d("TwV3LoginManagerImpl:signIn, API not ready, login deferred");
+        // The API may have finished initializing between the check above and the deferral; take
+        // the login back so it does not wait for an onInitResult that already fired.
+        if (API.getInstance().isAPPinit && takePendingSignIn()) {
+            startGameLogin();
         }
     }
 
@@ -91,6 +126,11 @@
     public void signOut() {
         if (!mInit) {
             return;
+        }
+        // A login still waiting for the API is dropped without a callback, since the game has
+        // asked to sign out.
+        if (takePendingSignIn()) {
+            LogUtils.d("TwV3LoginManagerImpl:signOut, deferred login dropped");
         }
         LogUtils.d("TwV3LoginManagerImpl:signOut, do API.getInstance().twLogout()");
         // mUserInfo is not cleared here; only onLogoutResult clears it.
@@ -125,9 +165,9 @@
                 @Override
                 public void onPCBResult(boolean granted) {
                     // The listener is registered only when permissions are granted; on denial this
-                    // callback does nothing. The isAPPinit check skips hhInitSDK when the API is
-                    // already initialized, so a second instance of this class does not call it
-                    // again.
+                    // callback records the reason and fails any deferred login. The isAPPinit
+                    // check skips hhInitSDK when the API is already initialized, so a second
+                    // instance of this class does not call it again.
                     if (granted) {
                         // 初始化贪玩调用
                         if (!API.getInstance().isAPPinit) {
@@ -138,9 +178,17 @@
                                 @Override
                                 public void onInitResult(boolean success) {
                                     LogUtils.d("TwV3LoginManagerImpl:init:onInitResult, init success=" + success);
-                                    // mInit is set whatever the success flag says; the flag is
-                                    // only logged.
+                                    // mInit is set whatever the success flag says; the flag
+                                    // decides whether a deferred login starts or fails.
                                     mInit = true;
+                                    if (success) {
+                                        if (takePendingSignIn()) {
+                                            LogUtils.d("TwV3LoginManagerImpl:init:onInitResult, start deferred login");
+                                            startGameLogin();
+                                        }
+                                    } else if (markUnavailable(REASON_API_INIT_FAILED)) {
+                                        onFailed(CommConstants.CODE_LOGIN_FAILURE, REASON_API_INIT_FAILED);
+                                    }
                                 }
 
                                 @Override
@@ -242,8 +290,18 @@
 
 
                             });
+                        } else if (takePendingSignIn()) {
+                            // The API was initialized elsewhere, so onInitResult never reaches
+                            // this object; start a deferred login here instead.
+                            LogUtils.d("TwV3LoginManagerImpl:init:onPCBResult, start deferred login");
+                            startGameLogin();
                         }
 
+                    } else {
+                        LogUtils.d("TwV3LoginManagerImpl:init:onPCBResult, permission denied");
+                        if (markUnavailable(REASON_PERMISSION_DENIED)) {
+                            onFailed(CommConstants.CODE_LOGIN_FAILURE, REASON_PERMISSION_DENIED);
+                        }
                     }
                 }
             });
@@ -267,6 +325,46 @@
     }
 
     /**
+     * Starts the API login with the activity Q1Sdk holds now. signIn calls it directly when the
+     * API is ready, and the init listener calls it for a login that signIn deferred.
+     */
+    private void startGameLogin() {
+        Q1Sdk.sharedInstance().setLoginType(CommConstants.LOGIN_BY_TW_V3);
+        LogUtils.d("TwV3LoginManagerImpl:signIn, do API.getInstance().gameLogin()");
+        API.getInstance().gameLogin(Q1Sdk.sharedInstance().getActivity());
+    }
+
+    /**
+     * Marks a login as waiting unless the API can no longer become ready. Returns the reason in
+     * that case, or null when the login was deferred.
+     */
+    private synchronized String deferSignIn() {
+        if (mUnavailableReason == null) {
+            mPendingSignIn = true;
+        }
+        return mUnavailableReason;
+    }
+
+    /**
+     * Clears the waiting login and returns whether there was one, so each deferred signIn is
+     * started, failed or dropped at most once.
+     */
+    private synchronized boolean takePendingSignIn() {
+        boolean pending = mPendingSignIn;
+        mPendingSignIn = false;
+        return pending;
+    }
+
+    /**
+     * Records why the API can no longer become ready and returns whether a login was waiting,
+     * which the caller then fails with that reason.
+     */
+    private synchronized boolean markUnavailable(String reason) {
+        mUnavailableReason = reason;
+        return takePendingSignIn();
+    }
+
+    /**
      * This method and the pause and destroy methods below are lifecycle forwarders that the host
      * activity must call so the API sees these events. They do nothing until init has succeeded.
      */
